When the baseball lineups test fails, its output says very little. A missing lineup button, a batter who never appears and a pitcher's record with the wrong spacing all end in the same bare assertion error, and two wrong numbers on the player intent are told apart only by their values. The failure text should say which step went wrong. For lineup texts, it should list what was missing next to what the screen showed, readable even where texts contain commas or double spaces. Everything checked today must still be checked.

The checks of the lineup texts all have the shape `assertTrue(waitFor { ... })`. For the Miners, the lambda asks whether `shownTexts(lineups)` contains eight strings at once, and for the Loons it asks for four. `assertTrue` only receives a Boolean, so by the time it fails, the knowledge of which string was absent is gone. JUnit then throws an `AssertionError` without a message, and the reader has only a line number that covers up to eight possible causes.

The expected texts make this worse, because some of them are easy to get slightly wrong. "#31  Nate Ivers" has two spaces after the number, and "4 - 6,  4.10 ERA" has two spaces after the comma. Suppose the screen rendered "4 - 6, 4.10 ERA" with one space. Under the present lines the wait ends false and the error says nothing. With the new lines the message reads: Under the Miners tab the screen lacks "4 - 6,  4.10 ERA"; it shows, followed by every text on the screen, including "4 - 6, 4.10 ERA". The two versions then stand in one message and the spacing difference can be found.

I put the wait and its message into one small private function, `assertShown`, because both teams' checks need exactly the same thing. The alternative is one assertion per string, which would also point at the culprit. That would let each string be satisfied at a different moment, though, whereas today all of them must be present in a single reading of the screen. Keeping `containsAll` over the full set inside one `waitFor` preserves that condition, so the check is as strict as before.

The message has to describe the same reading that decided the result. If I called `shownTexts` again after the wait gave up, a late text could have arrived in between, and the failure would claim that nothing is missing. So the lambda stores each reading in `shown`, and the missing texts are worked out from that variable. The message must also be built after the wait. Passing the wait directly as the second argument of `assertTrue` would evaluate the message first, with stale texts, so the result goes into `complete` beforehand.

Printing the lists with their default `toString` would not be good enough. A record such as "7 - 2,  2.85 ERA" contains a comma, so in a plain list it looks like two entries. Quoting each text settles where one ends and the next begins, and it also makes stray spaces at either end visible. `quoted` accepts any `Iterable`, since it is used both for the missing texts and for whatever collection `shownTexts` returns.

The remaining steps only need a fixed sentence. The wait for `btnLineup` says that the pre-game screen does not show the button, and the two `clickText` calls name the tab or batter that could not be tapped. `clickText` probably returns false when no view carries the text, so the wording stays at "could not be tapped" and does not claim a cause.

The intent checks have a related gap. If tapping S. Ortega starts nothing, `nextStartedActivity` gives null and `player.component` throws a `NullPointerException` before any comparison happens. Reading it as `player?.component?.className` turns that into a comparison of the `PlayerDetailsActivity` name with null, which fails with a sentence of its own. For the extras, a missing player ID currently gives "expected:<1301> but was:<0>", and a missing league gives "expected:<1> but was:<0>". Prefixing each with the name of its extra says directly which one was not passed.

No new import is needed, because the `assertTrue` and `assertEquals` overloads that take a message come under the names already in use. The expected strings, the tab order and the IDs 1301 and 1 stay as they are, so a run that passes today should pass in the same way. What is worth trying by hand is altering one expected string, for example dropping a space in "#18  Ray Kimura", and reading the resulting message.

@@ -2,7 +2,8 @@
  * Opens a game's lineups from its pre-game screen and checks both teams' batters and probable
  * pitchers, then checks that tapping a batter starts PlayerDetailsActivity. Robolectric only
  * records started activities, so each next screen is built by hand from the intent the previous
- * one started.
+ * one started. A failed check of the lineup texts lists the missing texts next to the shown
+ * ones.
  */
 package dalvilin.sports.modules.event.game.lineup
 
@@ -38,6 +39,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Waits until [lineups] shows all of [expected] at once; a failure lists the missing and the shown texts. */
+    private fun assertShown(lineups: BaseballLineupsActivity, tab: String, vararg expected: String) {
+        var shown = shownTexts(lineups)
+        val complete = waitFor {
+            shown = shownTexts(lineups)
+            shown.containsAll(expected.toList())
+        }
+        // Worked out from the reading that decided the wait, not from a later one that may differ.
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Under the $tab tab the screen lacks ${quoted(missing)}; it shows ${quoted(shown)}", complete)
+    }
+
+    /** Each text in quotes, because some contain commas and double spaces. */
+    private fun quoted(texts: Iterable<*>) = texts.joinToString { "\"$it\"" }
+
     /** The lineups of an upcoming game, opened from its pre-game tab: batters and probable pitchers of each team. */
     @Test
     fun showsBothTeamsLineupsAndPitchersAndOpensAPlayer() {
@@ -53,21 +69,33 @@
         val screen = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
         // The click waits until the lineup button is shown. The ?. call treats a missing view as
         // not shown.
-        assertTrue(waitFor { screen.findViewById<View>(R.id.btnLineup)?.isShown == true })
+        assertTrue(
+            "The pre-game screen does not show the lineup button",
+            waitFor { screen.findViewById<View>(R.id.btnLineup)?.isShown == true }
+        )
         screen.findViewById<View>(R.id.btnLineup).performClick()
         val lineups = Robolectric.buildActivity(BaseballLineupsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
 
         // The Miners' lineup is the one shown before any tab press. Batters show position and
         // average; pitchers show their record and ERA.
-        assertTrue(waitFor { shownTexts(lineups).containsAll(listOf("IVM @ LVL", "Miners", "Loons", "L. Brandt", "CF", ".287", "#31  Nate Ivers", "4 - 6,  4.10 ERA")) })
-        assertTrue(clickText(lineups, "Loons"))
-        assertTrue(waitFor { shownTexts(lineups).containsAll(listOf("S. Ortega", ".301", "#18  Ray Kimura", "7 - 2,  2.85 ERA")) })
+        assertShown(
+            lineups, "Miners",
+            "IVM @ LVL", "Miners", "Loons",
+            "L. Brandt", "CF", ".287",
+            "#31  Nate Ivers", "4 - 6,  4.10 ERA"
+        )
+        assertTrue("The Loons tab could not be tapped", clickText(lineups, "Loons"))
+        assertShown(
+            lineups, "Loons",
+            "S. Ortega", ".301",
+            "#18  Ray Kimura", "7 - 2,  2.85 ERA"
+        )
 
-        assertTrue(clickText(lineups, "S. Ortega"))
+        assertTrue("The batter S. Ortega could not be tapped", clickText(lineups, "S. Ortega"))
         val player = shadowOf(lineups).nextStartedActivity
-        assertEquals(PlayerDetailsActivity::class.java.name, player.component?.className)
-        assertEquals(1301, player.getIntExtra("EXTRA_PLAYER_ID", 0))
+        assertEquals("Screen started by tapping S. Ortega", PlayerDetailsActivity::class.java.name, player?.component?.className)
+        assertEquals("EXTRA_PLAYER_ID", 1301, player.getIntExtra("EXTRA_PLAYER_ID", 0))
         // Player 1301 and league 1 must be passed; getIntExtra gives 0 when either is absent.
-        assertEquals(1, player.getIntExtra("EXTRA_LEAGUE_ID", 0))
+        assertEquals("EXTRA_LEAGUE_ID", 1, player.getIntExtra("EXTRA_LEAGUE_ID", 0))
     }
 }
